The test for a product outside the user's industries only confirms that the full view refuses it. The checked simple view, whose WithoutCheck twin the test already covers, is never tried. A regression that drops the industry check from that view would go unnoticed.

Today, `productOutsideAuthorisedIndustriesIsRefused` saves a product in industry 99. It then wraps a single call, `findResourceSpecFullBySpecId(specId)`, in a try block. The block expects a `BaseException` with code "20103", or `fail()` fires. The test then shows that `findResourceSpecSimpleBySpecIdWithoutCheck` still returns the product. The header comment says the product is refused everywhere except the unchecked lookup. Yet the checked `findResourceSpecSimpleBySpecId` is never called for this product. Its existence next to a "WithoutCheck" variant strongly suggests it performs the industry check, probably with the same "20103" code as the full view.

I want to assert the refusal for both checked views. Copying the try/fail/catch block a second time would work, but it repeats six lines per lookup. Each further checked lookup would repeat them again. Instead, I add a small private functional interface whose single method may throw `Exception`, plus an `assertRefused` helper that runs it and expects code "20103". The try block becomes two one-line calls using lambdas. The `specId` local is never reassigned, so it is effectively final and usable inside the lambdas. `fail()` throws an `AssertionError`, which the `catch (BaseException e)` does not swallow, so a lookup that returns normally still fails the test. This holds whether `BaseException` is checked or unchecked, because the interface method declares `throws Exception`.

Nothing else in the test changes. The update, delete, WithoutCheck and list assertions keep their order and their expected texts. The header comment stays accurate, and now describes the coverage better. The helper returns nothing and is static, so it does not touch the autowired service.

Take `specId` for a product in industry 99. Today, if `findResourceSpecSimpleBySpecId(specId)` returned the spec instead of throwing, the test would still pass, because only the full view is exercised. With the new lines, the same situation makes `assertRefused` reach `fail()`, and the test fails. A "20103" exception from either view passes, as the full view's check does now.

@@ -78,12 +78,9 @@
         assertFalse(update.get("success").asBoolean());
         assertEquals("没有该产品操作权限！", update.get("message").asText());
         assertEquals("没有该产品操作权限！", post("deleteResourceSpec", "{'specId':" + specId + "}").get("message").asText());
-        try {
-            resourceSpecService.findResourceSpecFullBySpecId(specId);
-            fail();
-        } catch (BaseException e) {
-            assertEquals("20103", e.getCode());
-        }
+        assertRefused(() -> resourceSpecService.findResourceSpecFullBySpecId(specId));
+        // The simple view checks the industry too; only its WithoutCheck twin skips it.
+        assertRefused(() -> resourceSpecService.findResourceSpecSimpleBySpecId(specId));
         // The WithoutCheck lookup skips the industry check and still returns the product.
         assertEquals(specId, (long) resourceSpecService.findResourceSpecSimpleBySpecIdWithoutCheck(specId).getSpecId());
         JsonNode listed = post("findProductList", "{'businessParams':{'specName':'" + specId + "'}}").get("data");
@@ -91,4 +88,18 @@
         // depth.
         assertFalse(listed.findValuesAsText("specId").contains(String.valueOf(specId)));
     }
+
+    private interface Lookup {
+        Object run() throws Exception;
+    }
+
+    // A checked lookup of a product outside the user's industries must fail with code 20103.
+    private static void assertRefused(Lookup lookup) throws Exception {
+        try {
+            lookup.run();
+            fail();
+        } catch (BaseException e) {
+            assertEquals("20103", e.getCode());
+        }
+    }
 }
